findElementByKey takes exactly one key. When a template wants the first element stored under any of several candidate keys, such as a preferred key and then a fallback, it has to chain calls and null checks by hand, and a list passed as the key is looked up as one opaque key. Templates should have a `findElementByKeys` function with the same three signatures: map id, keys, and optional filter. It should accept an array or a collection of keys, try them in their given order, and return the first element found. findElementByKey itself must behave exactly as it does today.

Today the class registers one template function, findElementByKey, under three signatures that share a single instance. All of them take a map id and a key, and two also take a filter query. evaluate resolves the ElementMap, reusing cachedElementMap when bind has recorded a constant id. It then makes one call, indx.findFirst( genCont, key, filter ), where key is whatever arguments[1] evaluates to. There is exactly one lookup per call. A template that wants "the element under key A, or if there is none the one under key B" has to call the function twice and test the first result for null itself. A template that holds its candidate keys in a list cannot pass that list at all, because the list is handed to findFirst as a single key.

I want a second function, findElementByKeys, with the same three signatures and the same map-id handling. Its key argument may carry several keys. Arrays, anything Iterable, an Iterator and an Enumeration all count as multi-key values. The keys are tried in order, and the first element findFirst returns is the result. When no key matches, the result is null. Any other value, including null, is looked up as a single key, exactly as findElementByKey does. That way findElementByKeys( id, "x" ) and findElementByKey( id, "x" ) agree.

I could make the multi-key behaviour a mode of findElementByKey itself, triggered whenever the key is a collection. That would change the meaning of calls that work today. An element map may well store collection-valued keys, and findElementByKey( id, someList ) must keep finding the element stored under that list. A separate function name keeps the old contract untouched. I also considered an extra boolean argument. But FindElementByKeyInEnumeration already claims a four-argument overload of the same name, and a flag argument would read badly in templates anyway.

The next question is how the second function gets its own instance without duplicating bind and evaluate. Both hold per-call-site state: elementMapId and cachedElementMap live in the instance, elementMapId filled by bind and cachedElementMap by evaluate. So the registry probably copies or recreates the registered instance for every call site. I cannot be sure whether that happens through clone or through the no-argument constructor. A boolean field set by a constructor would survive a clone but would be lost if the registry instantiates the class reflectively. A subclass survives both. So the outer class drops its final modifier, and evaluate delegates the actual lookup to a protected findElement( genCont, indx, key, filter ) hook. A nested public static final class FindElementByKeys extends FindElementByKey and overrides only that hook. Both classes keep an implicit public no-argument constructor. bind and evaluate remain final public, so the map-id handling and the cache logic exist once and apply identically to both functions. Dropping final from the outer class is a compatible change for anything that refers to it.

The registration splits the same way. registerFindElementByKey keeps its name and signature. It now calls a private helper that defines the three signatures for a given instance and name: once with new FindElementByKey() under functionName, and once with new FindElementByKeys() under the new multiKeyFunctionName constant, "findElementByKeys". The helper body is the existing sequence of defineMethodWithDefault, defineMethodWithDefault and defineMethod. The same class arrays, parameter names and the priority 1 on the FLEX_QUERY_TYPE variant are kept, so the registrations for findElementByKey are the same as before. Nothing else in the program probably uses the name findElementByKeys yet, but that still has to be checked before the name is settled.

Inside evaluate, the one long return expression becomes three statements. The key is evaluated, then the filter is evaluated, then findElement is called. Evaluation order stays key first and filter second, as in the old argument list. The filter is still null when argumentCount is 2 and is still cast to FlexQuery otherwise. The base findElement simply returns indx.findFirst( genCont, key, filter ), so for findElementByKey the sequence of calls is identical to today. The filter is evaluated once per call, not once per key, and every key is searched with the same filter object.

The override first asks a small helper, keyIterator, for an iterator over the key value. If the helper returns null, the value is a single key and goes straight to findFirst. Otherwise the loop calls findFirst for each key and returns the first non-null result, and after the loop it returns null. I treat a null from findFirst as "not found". That is probably how findFirst reports a miss, and it is the only reading under which "the first element found" makes sense. Null elements inside a list are passed through unchanged, so they are looked up exactly as a null single key would be.

keyIterator checks Iterable before Iterator and Enumeration, and uses getClass().isArray() together with java.lang.reflect.Array for arrays. That way primitive arrays such as an int[] work as well as Object[]. Array elements are copied into an ArrayList. An Enumeration is drained through Collections.list. Both are eager, which is harmless because the key is evaluated afresh on every call. A String is neither Iterable nor an array, so a plain string key is a single key and is not split into characters. A Map is not Iterable either, so it also stays a single key. A char[] would be treated as a list of Character keys. I accept that, since arrays are exactly what the function is meant to take.

An example. Suppose the map "types" stores element E under "b" and nothing under "a". Today the template must write findElementByKey( "types", "a" ) and, on null, findElementByKey( "types", "b" ). Passing the list [ "a", "b" ] to findElementByKey looks up the list itself, which probably matches nothing, so the result is null. With the new function, findElementByKeys( "types", [ "a", "b" ] ) calls findFirst with "a", gets null, calls it with "b", and returns E. findElementByKey( "types", [ "a", "b" ] ) still returns null, just as before.

A second case. findElementByKeys( "types", emptyList ) returns null without calling findFirst at all. findElementByKeys( "types", "b" ) returns E through the single-key path. With the three-argument form and a filter that rejects E, the "b" lookup yields null as well, and the call returns null.

Beyond the two new classes and the evaluate split, the other pieces follow. The file header must stop claiming that three signatures are the whole story, and it should describe the second function and its key ordering. New imports are needed for Array, ArrayList, Collections, Enumeration, Iterator and List. The comment in evaluate that says findFirst receives the filter becomes inaccurate, so it now says the filter is passed on for every key tried. The cachedElementMap comment and the bind logic stay true as written, because both functions share them.

A test should pin down several things: findElementByKey with a list key still matches a list-valued stored key; findElementByKeys prefers the earlier key when two keys both match; it falls through to a later key on a miss; it returns null for an empty array and for all misses; and a String key behaves identically under both names. It should also cover that the filter applies to every key in the three-argument forms, that a constant map id is still cached for findElementByKeys, and that a primitive int[] of keys is accepted.

@@ -1,7 +1,9 @@
 /*
  * Implements findElementByKey, which returns the first element stored under a key in a named
- * element map, optionally narrowed by a filter. Three signatures share one instance: map id and
- * key alone, with a boolean filter query, or with a general query as the filter. bind records a
+ * element map, optionally narrowed by a filter, and findElementByKeys, which takes several keys
+ * and returns the first element found under any of them, trying the keys in their given order.
+ * Each function has three signatures sharing one instance: map id and key alone, with a boolean
+ * filter query, or with a general query as the filter. bind records a
  * constant map id so that evaluate can keep the resolved ElementMap in cachedElementMap across
  * calls. Otherwise the id is evaluated and looked up on every call. The search itself is delegated
  * to ElementMap.findFirst, which also receives the GeneratorContext.
@@ -19,17 +21,29 @@
 import com.syrenix.generator.GeneratorContext;
 import com.syrenix.generator.TemplateConstants;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+
 //********************************************************************************************
 /**
  * A <b><code>findElementByKey</code></b> function implementation.  
  */
-public final class FindElementByKey extends ElementMapFunctionBase
+public class FindElementByKey extends ElementMapFunctionBase
 {
   /**
    * FindElementByKeyInEnumeration registers this same name with a four-argument list, so the two
    * classes supply overloads of one template function.
    */
   private static final String functionName = "findElementByKey";
+  /**
+   * The multi-key variant, implemented by the nested FindElementByKeys class. Its key argument
+   * may hold several keys, which are tried in order.
+   */
+  private static final String multiKeyFunctionName = "findElementByKeys";
  
   //-----------------------------------------------------------------------------
   /**
@@ -37,9 +51,18 @@
    */
   public static void registerFindElementByKey( FunctionRegistry registry )
   {
-    FunctionBase func; 
-    final String funcName = functionName;
-    func = new FindElementByKey();
+    defineSignatures( registry, new FindElementByKey(), functionName );
+    defineSignatures( registry, new FindElementByKeys(), multiKeyFunctionName );
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Defines the three signatures (key alone, boolean filter query, general filter query) for
+   * funcName, all sharing the instance func.
+   */
+  private static void defineSignatures( FunctionRegistry registry, FunctionBase func,
+                                        String funcName )
+  {
   
     registry.defineMethodWithDefault ( 
                  func, funcName, 
@@ -129,12 +152,77 @@
       indx = genCont.getElementEntry( arguments[0].evaluate( context ) );
       
     // An argumentCount above 2 means one of the filtered signatures matched. The third argument is
-    // then evaluated to obtain the filter query object, which findFirst receives. With two
-    // arguments findFirst gets null as the filter.
-    return indx.findFirst( genCont, arguments[1].evaluate( context ), argumentCount > 2 ? (FlexQuery) arguments[2].evaluate( context )
-                                                                          : null );
+    // then evaluated to obtain the filter query object, which is passed on for every key tried.
+    // With two arguments the filter is null.
+    Object key = arguments[1].evaluate( context );
+    FlexQuery filter = argumentCount > 2 ? (FlexQuery) arguments[2].evaluate( context ) : null;
+    return findElement( genCont, indx, key, filter );
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Looks up the evaluated key argument in the resolved map. findElementByKey treats the value
+   * as a single key; FindElementByKeys overrides this to try several keys in order.
+   */
+  protected Object findElement( GeneratorContext genCont, ElementMap indx, Object key,
+                                FlexQuery filter )
+  throws SyreNixException
+  {
+    return indx.findFirst( genCont, key, filter );
   }
 //********************************************************************************************
+
+  //********************************************************************************************
+  /**
+   * A <b><code>findElementByKeys</code></b> function implementation. The key argument may hold
+   * several keys as an array, an Iterable, an Iterator or an Enumeration; they are tried in
+   * order and the first element found under any of them is returned, or null when none matches.
+   * Any other key value, including null, is looked up as a single key, exactly as
+   * findElementByKey does.
+   */
+  public static final class FindElementByKeys extends FindElementByKey
+  {
+    //-----------------------------------------------------------------------------
+    protected Object findElement( GeneratorContext genCont, ElementMap indx, Object key,
+                                  FlexQuery filter )
+    throws SyreNixException
+    {
+      Iterator<?> keys = keyIterator( key );
+      if ( keys == null )
+        return indx.findFirst( genCont, key, filter );
+
+      while ( keys.hasNext() )
+      {
+        Object found = indx.findFirst( genCont, keys.next(), filter );
+        if ( found != null )
+          return found;
+      }
+      return null;
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Returns an iterator over the keys held by value, or null when value is a single key.
+     */
+    private static Iterator<?> keyIterator( final Object value )
+    {
+      if ( value instanceof Iterable )
+        return ( (Iterable<?>) value ).iterator();
+      if ( value instanceof Iterator )
+        return (Iterator<?>) value;
+      if ( value instanceof Enumeration )
+        return Collections.list( (Enumeration<?>) value ).iterator();
+      if ( value != null && value.getClass().isArray() )
+      {
+        final int length = Array.getLength( value );
+        List<Object> list = new ArrayList<Object>( length );
+        for ( int i = 0; i < length; i++ )
+          list.add( Array.get( value, i ) );
+        return list.iterator();
+      }
+      return null;
+    }
+  }
 
 //********************************************************************************************
 }
